The service list on the workbench can show the wrong logo. When a service's open status is not blank and is none of "10", "20", "30" or "40", the row gets no logo request and keeps whatever image the recycled row showed before, which is usually another service's logo. A service with status "30" and no service code crashes the bind. The logo choice is also spread over several identical calls. Every row should always show its own logo. Only status "30" with code "20" should keep the other rounding style. A missing code should fall back to the normal style instead of crashing.

Today convert decides how to load the service logo into imgTest with a blank check on the open status wrapped around a switch on that status. Blank statuses, "10", "20" and "40" all call Glider.loadRound2 with the same URL (NetHelper.PATH_B plus getServiceLogo()), the same banner drawables and radius 30. Status "30" calls Glider.loadRound when getServiceCode() equals "20" and loadRound2 otherwise. There are six copies of almost the same call, and they differ only in which of the two Glider methods they use.

The real problem is the switch's missing default. A non-blank status outside the four listed values matches no case, so nothing is requested for imgTest. The adapter's rows are recycled views, so imgTest still holds the logo of whichever item was bound there last. A service with an unexpected status, say "50", therefore shows another service's logo. The inline comment even says this outright. It is not a harmless "keep the placeholder" case, because after the first bind the previous image is never the placeholder.

The second problem is in the "30" branch: item.getServiceCode().equals("20") calls equals on the code. For a status-"30" service whose code is null, convert throws and the list fails to bind. The comment there only warns that the code must not be null. Nothing enforces it.

Looking at what the branches actually pick, there is one rule. Use loadRound exactly when the status is "30" and the code is "20", and use loadRound2 in every other case. The blank check, the four cases and the else branch all collapse into that one predicate. I want the code to state that rule once instead of spreading it across a switch whose cases mostly repeat each other.

So I split the work into two small private helpers. usesRoundLogo(item) returns true only for status "30" with code "20". It compares with the constant on the left, so a null status or null code just yields false. loadLogo(target, url, round) makes the single Glider call, loadRound or loadRound2, with the banner drawables and radius 30 that every branch already uses. convert then builds the URL once and always calls loadLogo. Because there is no longer any path that skips the request, the stale-image problem cannot come back when someone adds a status later.

I considered simply adding a default case to the existing switch, which would also fix the stale logo. It would keep four identical loadRound2 copies plus a fifth in the else, and the null-code crash would still need its own fix. Collapsing to one predicate removes both problems and the duplication together, and there is nothing status-specific left for a switch to express.

Two named constants hold "30" and "20" so the predicate reads as the rule it encodes and the values sit in one place. They are private and static final, so nothing outside the adapter changes. The constructor, the layout id and the LoadMoreModule implementation stay as they are, so WorkFragment's construction with mServiceHomeData and mContext and the test's cast of the list adapter both keep working.

StringUtils was used only for the blank check. The new predicate no longer needs it: a blank status such as "" or "   " is not equal to "30" and so goes to loadRound2, the same as under the old else branch. I drop the import rather than leave it unused.

With examples: status "10" with logo "a.png" used loadRound2 on PATH_B + "a.png" before, and does so after. Status "30" with code "20" used loadRound before, and does so after. Status "30" with code "10" used loadRound2 both times. The cases that change are these. Status "50" with logo "b.png" made no request before and left the old image in place, and now it calls loadRound2 on PATH_B + "b.png". Status "30" with a null code threw a NullPointerException before, and now it calls loadRound2. A null status went to the else branch and loadRound2 before (isBlank presumably treats null as blank), and it still does.

The overlay load of R.mipmap.zezhao into zezaoImage, and the title and introduction text, stay untouched. The file header comment currently says the status and code decide between the two calls without mentioning the skip. I rewrite it to state that every bind requests a logo and that only "30" with "20" uses loadRound. The inline comments about the blank else branch, the unmatched statuses and the non-null code requirement all describe code that is going away, so they go with it. A short comment at the new call site explains why the request is unconditional.

A test should pin down the rule in usesRoundLogo across the interesting inputs. It should be true for ("30", "20"). It should be false for ("30", "10"), ("30", null), ("50", "20"), ("", "20") and (null, null). A test should also show that binding an item with an unknown status still issues a logo request instead of leaving the view alone. Through the existing workbench test that likely means checking that imgTest's request changes between two binds of the same holder. That part still has to be checked against how the test drives the adapter.

One thing I am deliberately not changing is the URL itself. A null or empty logo still produces PATH_B followed by "null" or nothing, exactly as every branch does today. Changing that would alter what the server is asked for, and it is outside this task. Glider is still expected to fall back to the banner drawable when such a request fails, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds WorkMyBean services into work_my_item rows with name, introduction, a rounded overlay
- * taken from a local resource, and the service logo from the server. The open status, and for
- * status "30" also the service code, decides whether the logo goes through Glider.loadRound or
- * Glider.loadRound2. Both calls use the same URL, the same drawables and radius 30.
+ * taken from a local resource, and the service logo from the server. Every bind requests the
+ * logo, so a recycled row never keeps the logo of the item it showed before. Only open status
+ * "30" together with service code "20" goes through Glider.loadRound; every other status, blank
+ * or unknown, and a missing code go through Glider.loadRound2. Both calls use the same URL, the
+ * same drawables and radius 30.
  */
 package com.example.com.fangzhi.adapter;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 
 import jsd.lib.image.Glider;
-import jsd.lib.utils.StringUtils;
 
 public class WorkMyAdapter extends BravhBaseAdapter<WorkMyBean> implements LoadMoreModule {
+    private static final String STATUS_ROUND_LOGO = "30";
+    private static final String CODE_ROUND_LOGO = "20";
+
     private Context mContext;
 
     public WorkMyAdapter(ArrayList<WorkMyBean> data, Context mContext) {
@@ -50,73 +54,40 @@
                 30);
 
 
-        // When isBlank reports the status as blank, the else branch uses loadRound2, just as codes
-        // "10", "20" and "40" do.
-        if (!StringUtils.isBlank(item.getServiceOpenStatus())) {
-            // A non-blank status outside "10" to "40" matches no case, so imgTest gets no new
-            // request and keeps its previous image.
-            switch (item.getServiceOpenStatus()) {
-                case "10":
-                    Glider.loadRound2(mContext,
-                            com.example.com.fangzhi.api.NetHelper.PATH_B
-                                    + item.getServiceLogo(),
-                            imgTest,
-                            R.drawable.banner,
-                            R.drawable.banner,
-                            30);
-                    break;
-                case "20":
-                    Glider.loadRound2(mContext,
-                            com.example.com.fangzhi.api.NetHelper.PATH_B
-                                    + item.getServiceLogo(),
-                            imgTest,
-                            R.drawable.banner,
-                            R.drawable.banner,
-                            30);
-                    break;
-                case "30":
-                    // Only status "30" with service code "20" uses loadRound, and any other code
-                    // uses loadRound2; equals is called on serviceCode, so it must not be null
-                    // here.
-                    if (item.getServiceCode().equals("20")) {
-                        Glider.loadRound(mContext,
-                                com.example.com.fangzhi.api.NetHelper.PATH_B
-                                        + item.getServiceLogo(),
-                                imgTest,
-                                R.drawable.banner,
-                                R.drawable.banner,
-                                30);
-                    } else {
-                        Glider.loadRound2(mContext,
-                                com.example.com.fangzhi.api.NetHelper.PATH_B
-                                        + item.getServiceLogo(),
-                                imgTest,
-                                R.drawable.banner,
-                                R.drawable.banner,
-                                30);
-                    }
-                    break;
-                case "40":
-                    Glider.loadRound2(mContext,
-                            com.example.com.fangzhi.api.NetHelper.PATH_B
-                                    + item.getServiceLogo(),
-                            imgTest,
-                            R.drawable.banner,
-                            R.drawable.banner,
-                            30);
-                    break;
-            }
+        // Every bind requests a logo, whatever the status holds, so imgTest never keeps the
+        // image of the item that used this row before.
+        String logoUrl = com.example.com.fangzhi.api.NetHelper.PATH_B
+                + item.getServiceLogo();
+        loadLogo(imgTest, logoUrl, usesRoundLogo(item));
+
+
+    }
+
+    /**
+     * Only open status "30" combined with service code "20" gets the loadRound style; a null,
+     * blank or unknown status, or a missing code, falls back to loadRound2.
+     */
+    private boolean usesRoundLogo(WorkMyBean item) {
+        return STATUS_ROUND_LOGO.equals(item.getServiceOpenStatus())
+                && CODE_ROUND_LOGO.equals(item.getServiceCode());
+    }
+
+    private void loadLogo(ImageView target, String url, boolean round) {
+        if (round) {
+            Glider.loadRound(mContext,
+                    url,
+                    target,
+                    R.drawable.banner,
+                    R.drawable.banner,
+                    30);
         } else {
             Glider.loadRound2(mContext,
-                    com.example.com.fangzhi.api.NetHelper.PATH_B
-                            + item.getServiceLogo(),
-                    imgTest,
+                    url,
+                    target,
                     R.drawable.banner,
                     R.drawable.banner,
                     30);
         }
-
-
     }
 
 
